Asking for the first-frame or the full animated version of a CDN gif that has already been converted that way puts a second set of conversion options in front of the first. The other conversions return such a URL unchanged, and the gif ones should too. Otherwise the same picture gets several addresses and is probably resized twice. A first-frame URL and a full-animation URL must still count as different.

The guard at the top of buildCdnUrl is meant to make re-applying an option harmless: it returns the input if the URL starts with CDN_BASE_URL plus fillOption. That only works when the option string is what gets written into the URL. For GIF_ENTIRE_OPTIONS and GIF_FRAME_OPTIONS it isn't. Both branches append ZOOM_OPTIONS and a width, and the frame branch then adds ",i_frame0". The option name itself never reaches the output, so the guard looks for a prefix the method never produces.

Take a URL made of CDN_BASE_URL followed by "c_zoom,w_784,i_frame0,q_70/a/b.gif" and ask for the first frame again. Today the guard compares it with the base plus the value of GIF_FRAME_OPTIONS, finds no match, and another "c_zoom,w_784,i_frame0" segment goes in before the existing one. With the new check the URL is recognised and comes back as it was. "c_zoom,w_784,q_70/a/b.gif" behaves the same way for the full animation. This matters because BeautyPicHolder assigns the result of toGifFrameUrl back to the variable it passed in, so if that code ever runs again on a kept value, the URL would probably grow each time.

The obvious shortcut is to compare against ZOOM_OPTIONS for both gif options, but that goes too far. A full-animation request on a first-frame URL would then return the still picture, and a first-frame request on an animated URL would return the animation. The frame flag is the only thing that separates the two, so the check has to read it. Changing the written segment to contain the option name is no good either, since the CDN presumably understands only the present syntax. I therefore leave the output alone and teach the guard what each option really looks like in a URL.

The flag must be searched for only in the option segment, between the base and the next slash, because a file name further along could happen to contain the same text. If there is no slash after the base, the URL can't be one we built, so it counts as unprocessed. The old prefix comparison stays as the first test, which keeps the answer for the webp and jpg options exactly as it is. Applying one gif option to a URL made with the other still adds a segment, as today; this only covers repeating the same option. Since the writer and the check now both depend on the frame flag, it should be one constant, so they can't drift apart.

A test should apply toGifFrameUrl twice and toGifEntireUrl twice, and expect the second result to equal the first. It should also check that each one applied to the other's result still changes the URL, and that an untouched gif path whose file name contains ",i_frame0" is still converted. The network check and density lookup probably need stubbing for that.

@@ -139,10 +139,10 @@
      */
     private static String buildCdnUrl(String oriImageUrl, int reHeight, int reWidth, String fillOption) {
         // Returns the input untouched for null, a non-positive size, a non-CDN URL, or a URL that
-        // already starts with the base plus the same option string, so re-applying that option
-        // does not stack a second segment. The null check comes before isCdnUrl, which
-        // dereferences the string.
-        if (reWidth <= 0 || reHeight <= 0 || oriImageUrl == null || !isCdnUrl(oriImageUrl) || oriImageUrl.startsWith(CDN_BASE_URL + fillOption)) {
+        // already carries the segment written for the same option, so re-applying that option
+        // does not stack a second segment. The null check comes before isCdnUrl and hasOption,
+        // which dereference the string.
+        if (reWidth <= 0 || reHeight <= 0 || oriImageUrl == null || !isCdnUrl(oriImageUrl) || hasOption(oriImageUrl, fillOption)) {
             return oriImageUrl;
         }
         StringBuffer sb = new StringBuffer();
@@ -162,12 +162,13 @@
             sb.append(WEBP_ZOOM_OPTIONS);
             sb.append(",w_" + reWidth);
         } else if (GIF_ENTIRE_OPTIONS.equals(fillOption)) {
+            // hasOption recognises what this branch and the next one write; keep them in step
             sb.append(ZOOM_OPTIONS);
             sb.append(",w_" + reWidth);
         } else if (GIF_FRAME_OPTIONS.equals(fillOption)) {
             sb.append(ZOOM_OPTIONS);
             sb.append(",w_" + reWidth);
-            sb.append(",i_frame0");
+            sb.append(GIF_FRAME_FLAG);
         } else if (WEBP_FIT_OPTIONS.equals(fillOption)) {
             sb.append(WEBP_FIT_OPTIONS);
             sb.append(",w_" + reWidth);
@@ -181,6 +182,30 @@
         }
         sb.append("/" + path);
         return sb.toString();
+    }
+
+    private static final String GIF_FRAME_FLAG = ",i_frame0";//只取第一帧
+
+    /**
+     * Whether a CDN url already carries the segment buildCdnUrl writes for fillOption. The gif
+     * options never appear by name: both are written as ZOOM_OPTIONS plus a width, and only
+     * GIF_FRAME_OPTIONS adds GIF_FRAME_FLAG, which tells the two apart.
+     */
+    private static boolean hasOption(String cdnUrl, String fillOption) {
+        if (cdnUrl.startsWith(CDN_BASE_URL + fillOption)) {
+            return true;
+        }
+        boolean isGifFrame = GIF_FRAME_OPTIONS.equals(fillOption);
+        if (!isGifFrame && !GIF_ENTIRE_OPTIONS.equals(fillOption)) {
+            return false;
+        }
+        // Look for the flag in the option segment only, a file name may contain the same text.
+        int segmentEnd = cdnUrl.indexOf('/', CDN_BASE_URL.length());
+        if (segmentEnd < 0 || !cdnUrl.startsWith(CDN_BASE_URL + ZOOM_OPTIONS + ",w_")) {
+            return false;
+        }
+        String segment = cdnUrl.substring(CDN_BASE_URL.length(), segmentEnd);
+        return segment.contains(GIF_FRAME_FLAG) == isGifFrame;
     }
 
     //默认尺寸
